When a text component has many valid choices, picking one in the "Select Value" dialog is slow. Every choice is always listed, the only aid is scrolling, the current value can be selected outside the visible part, and a double-click on a choice does nothing. Let the user type part of a choice, in any case, to narrow the list. The best candidate should be selected, the keyboard focus should start where one types, and Up and Down should still move the selection. Double-clicking a choice should accept it. Tool tips must keep belonging to the right choices.

The dialog takes whatever vector `getChoices` returns and hands it straight to `list_.setListData(choices)`. It then walks the same vector, compares `formatValue` of each element with the text in the component, selects the match, packs and shows itself. For five choices that is pleasant. For two hundred it is a scroll bar and patience, because nothing in the dialog reduces what is listed.

Two smaller things make it worse. `setSelectedIndex` selects but does not scroll, so if the current value sits at row 150 the dialog can open with the selection out of sight. And the list has no mouse handling of its own for accepting a value, so after finding the row the user still has to travel to the OK button or press Enter.

What I want is a text field above the list that narrows it as the user types. `JList` has its own type-ahead, but it only matches prefixes and leaves every row in place, so it does not help someone who remembers the middle of a name. A substring match that ignores case is more forgiving and easy to predict.

The delicate part is the tool tips. `getToolTipText` takes the row under the mouse and uses it directly as an index into `tips_`. That works only because row and choice index are the same number today. The callers set tips through `setToolTipText(int index, String text)`, with the index of a choice, and that contract has to stay. Once rows can be left out the two numbers diverge, so I need a mapping from row to choice index.

I keep that mapping in an int array, `rows_`, filled while the list is built, with a small `choiceIndex` method that answers -1 for a row that does not exist. The tool tip code already treats a negative index as no tip, so it only needs to pass its row through that method. The alternative is to build a second vector of tips for the filtered rows, but then a tip set later has to be written in two places. Looking the choice up by value with `indexOf` is also wrong, since two equal choices may carry different tips.

Take choices Alpha, Beta and Gamma, with a tip on each, and a text component that holds Beta. Today all three are listed and row 1 is selected. On opening, the new code does the same: the filter is empty, every string contains the empty string, `rows_` is 0, 1, 2 and Beta is selected. If the user types "a", all three still match and Beta stays selected. If the user goes on to "am", only Gamma is left, in row 0, with `rows_[0]` equal to 2. Hovering over it asks for tip 2, which is Gamma's. With the present direct use of the row it would be tip 0, which is Alpha's.

Selection needs a clear rule. If the selected choice survives the filter it stays selected, identified by its choice index and not by its value. If it does not survive and the filter has text, the first remaining row is selected, so typing and pressing Enter is enough; OK is already the default button. If the filter is empty and nothing was selected, nothing becomes selected, as today when the component's text matches no choice. That last case matters: opening the dialog and pressing OK must not put in a value nobody picked.

When nothing matches, the list is empty and has no selection. The list then offers no value to OK, which is the same state as an unselected list today. If the user then clears the filter in one go, the full list comes back with no selection. I could remember the original value and restore it, but that adds state for a rare path, and the outcome is harmless, so I leave it.

The present loop does not stop at the first match, so with duplicate texts the last one wins. I keep that by recording the index in the same kind of loop and overwriting it on each match. The filter itself compares against the string form of each choice, which is what a list displays by default, rather than against `formatValue`, because people type what they see in front of them.

Reopening the dialog needs care, because the same instance serves click after click. The filter is emptied before the new choices are stored. Emptying a field that has text fires the document listener, which rebuilds the list from the old choices for a moment, and the explicit call afterwards replaces that. Since `listChoices` scrolls only within whatever size the viewport has at the time, I ask for the selected row to be visible once more after `pack()`. With no selection the index is -1, which `ensureIndexIsVisible` ignores. The window is packed once with all choices and not again while typing, so it does not jump about.

Focus starts in the filter, requested after `pack()` and before the dialog is shown, so that a reopened dialog does not return to whichever button was used last. That takes the arrow keys away from the list at the start, so Up and Down pressed in the filter move the selection by one row and stop at the ends. With nothing selected, Down goes to the first row and Up does nothing.

For the double-click I use a separate `MouseAdapter` on the list. The dialog is itself a `MouseListener`, but that role is for the text component and should not be mixed up with its own list. `locationToIndex` returns the nearest row even for a point below the last one, and a narrowed list has plenty of empty space there, so the handler also checks that the cell bounds contain the point. It reacts to the left button only and then takes the same `close(true)` path as OK.

The field has no caption. A new one would need a new entry in the resource bundle, which this does not otherwise call for. Instead the titled border with `EntryAssistDialog_LIST_CHOICES_BORDER_TEXT` now surrounds both the field and the list, so the field reads as part of the choices. A caption can follow once there is a translated text for it. The dialog becomes a little taller, and nothing else about its layout changes.

A test should pin down the mapping first: with tips on three choices and a filter that leaves only the third, row 0 must yield the third tip. It should also check that a surviving selection is kept, that a lost one falls to the first match, that an empty filter with no matching text selects nothing, that duplicates still select the last one, and that a second opening starts with an empty filter and the full list. The double-click is worth checking both on a row and in the blank space beneath.

@@ -13,6 +13,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -23,8 +26,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -64,6 +71,14 @@
 
 	private Vector tips_ = new Vector();
 
+	private JTextField filter_;
+
+	/** All choices for the clicked text component, listed or not. */
+	private Vector choices_ = new Vector();
+
+	/** The index in choices_ for each row of the list. */
+	private int[] rows_ = new int[0];
+
 	private boolean ok_;
 
 	/**
@@ -83,14 +98,46 @@
 		{
 			public String getToolTipText(MouseEvent e)
 			{
-				int index = locationToIndex(e.getPoint());
+				int index = choiceIndex(locationToIndex(e.getPoint()));
 				return (index >= 0 && index < tips_.size()) ? (String) tips_.elementAt(index) : null;
 			}
 		};
 		list_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ToolTipManager.sharedInstance().registerComponent(list_);
 		JScrollPane scroller = new JScrollPane(list_);
-		scroller.setBorder(BorderFactory.createTitledBorder(
+		list_.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent me)
+				{
+					int row = list_.locationToIndex(me.getPoint());
+					if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+						&& row >= 0 && list_.getCellBounds(row, row).contains(me.getPoint()))
+						close(true);
+				}
+			});
+
+		filter_ = new JTextField();
+		filter_.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent de) { listChoices(choiceIndex(list_.getSelectedIndex())); }
+				public void removeUpdate(DocumentEvent de) { listChoices(choiceIndex(list_.getSelectedIndex())); }
+				public void changedUpdate(DocumentEvent de) {}
+			});
+		filter_.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent ke)
+				{
+					if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+						moveSelection(1);
+					else if (ke.getKeyCode() == KeyEvent.VK_UP)
+						moveSelection(-1);
+				}
+			});
+
+		JPanel choicesPanel = new JPanel(new BorderLayout());
+		choicesPanel.add(filter_, BorderLayout.NORTH);
+		choicesPanel.add(scroller, BorderLayout.CENTER);
+		choicesPanel.setBorder(BorderFactory.createTitledBorder(
 			resources.getString(EntryAssistDialog_LIST_CHOICES_BORDER_TEXT)));
 
 		JButton okButton = new JButton(resources.getString(EntryAssistDialog_BUTTON_OK_TEXT));
@@ -107,7 +154,7 @@
 		getRootPane().setDefaultButton(okButton);
 
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(scroller, BorderLayout.CENTER);
+		getContentPane().add(choicesPanel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		f.exit();
 	}
@@ -131,6 +178,61 @@
 		tips_.removeAllElements();
 	}
 
+	/**
+	 * Lists the choices that contain the filter text, ignoring case, and
+	 * selects the given one if it is among them. Otherwise the first listed
+	 * choice is selected, unless the filter is empty.
+	 * @param selected	The index of the choice in choices_, -1 for none
+	 */
+	private void listChoices(int selected)
+	{
+		String filter = filter_.getText().toLowerCase();
+		Vector listed = new Vector();
+		rows_ = new int[choices_.size()];
+		int row = -1;
+		for (int i = 0; i < choices_.size(); i++)
+		{
+			Object choice = choices_.elementAt(i);
+			if (String.valueOf(choice).toLowerCase().indexOf(filter) >= 0)
+			{
+				if (i == selected)
+					row = listed.size();
+				rows_[listed.size()] = i;
+				listed.addElement(choice);
+			}
+		}
+		if (row < 0 && filter.length() > 0 && listed.size() > 0)
+			row = 0;
+		list_.setListData(listed);
+		selectRow(row);
+	}
+
+	/**
+	 * @param row	A row of the list
+	 * @return the index in choices_ of the choice in that row, -1 if there is no such row
+	 */
+	private int choiceIndex(int row)
+	{
+		return (row >= 0 && row < list_.getModel().getSize()) ? rows_[row] : -1;
+	}
+
+	private void moveSelection(int step)
+	{
+		selectRow(list_.getSelectedIndex() + step);
+	}
+
+	/**
+	 * Selects the given row and scrolls to it; does nothing if there is no such row.
+	 */
+	private void selectRow(int row)
+	{
+		if (row >= 0 && row < list_.getModel().getSize())
+		{
+			list_.setSelectedIndex(row);
+			list_.ensureIndexIsVisible(row);
+		}
+	}
+
 	private void close(boolean ok)
 	{
 		ok_ = ok;
@@ -150,11 +252,16 @@
 			Vector choices = handler_.getChoices(textComponent);
 			if (choices != null && choices.size() > 0)
 			{
-				list_.setListData(choices);
+				int selected = -1;
 				for (int i = 0; i < choices.size(); i++)
 					if (handler_.formatValue(choices.elementAt(i)).equals(textComponent.getText()))
-						list_.setSelectedIndex(i);
+						selected = i;
+				filter_.setText("");
+				choices_ = choices;
+				listChoices(selected);
 				pack();
+				list_.ensureIndexIsVisible(list_.getSelectedIndex());
+				filter_.requestFocusInWindow();
 				setLocationRelativeTo(textComponent);
 				ok_ = false;
 				setVisible(true);
